The recycle bin test walks through one happy path with two plans, and it leaves gaps. After both deletions it only checks that "keep" has status RECYCLE, not "gone". After the delete for ever it only checks that "gone" is gone, not that "keep" still has its row. Nothing shows that plans left on the normal list stay out of the bin, or that a restored plan takes its newest-first place again. Nothing shows that deleting one of several binned plans leaves the others alone. These cases should be pinned down so that regressions in the bin show up.

The one test in this class, deleteRestoreAndDeleteForEver, creates two plans and deletes both from the detail page. It opens the bin, swipes one row to END to restore it, and swipes the other to START to delete it for good. Every step ends in an assertion, but several assertions cover only half of what the step should guarantee. After the two deletions it reads back only "keep" and checks that its status equals PlanStatus.RECYCLE.getCode(). The empty normal list does suggest "gone" also left, but an empty list alone does not prove that its status was set rather than, say, its row being dropped outright.

The same asymmetry appears after the START swipe. The test counts rows for "gone" with the raw COUNT(*) query in countOf and expects 0. It never checks that "keep", restored a moment earlier, still has exactly one row. A delete-for-ever that cleared the whole table, or every row that had ever been binned, would pass the current assertions as long as the titles in the list happened to match.

The bigger gap is in the scenarios. With only two plans, both deleted, the test never shows that a deletion touches just the plan whose detail page was open. It also never shows that the bin lists only recycled plans, so plans with status NORMAL might leak in. A delete for ever is only exercised when the bin is down to one row, so a mistake in mapping the swiped position to a plan id would go unnoticed. So would a bug that deletes neighbours. These are the behaviours a user relies on most, and they need plans that stay behind.

I sharpen the existing test in two spots. After the deletions I also assert that "gone" has status RECYCLE. After the START swipe I assert that countOf for "keep" returns 1, inside Disk.run like the existing count. Neither check loosens anything. Each mirrors an assertion already present for the other plan.

Then I add two tests. The first, plansLeftOnTheListStayOutOfTheBin, makes three plans with times 1_000, 2_000 and 3_000 and deletes only once. The first test's comment says row 0 holds the newest plan, so that single deletion hits "top". The test then checks that "top" is RECYCLE while "mid" and "old" are still NORMAL. The normal list must read ["mid", "old"] and the bin must hold only ["top"]. A swipe to END restores "top", the bin becomes empty, and after popping the back stack the normal list must read ["top", "mid", "old"].

I chose to restore the newest plan on purpose. If the list sorts by the time passed to makePlan, "top" is first. If restoring probably refreshes some modification time and the list sorts by that, "top" is still first. Restoring "old" would make the expected order depend on which timestamp the list uses, and the test would then pin an implementation detail rather than the restore itself.

The second test, deleteForEverRemovesOnlyTheSwipedPlan, moves three plans to the bin by deleting three times from row 0. It checks that the normal list is empty and the bin reads ["third", "second", "first"]. It then swipes position 1 to START. Today nothing in the class covers that. Under correct behaviour the count for "second" is 0, the counts for "first" and "third" are 1, both of those keep status RECYCLE, and the bin reads ["third", "first"]. If the callback deleted the plan at the wrong position, or every recycled plan, one of these assertions fails with a concrete value. A delete of "third" would leave the titles at ["second", "first"]. A wipe would give counts of 0. Leaving the bin must show an empty normal list, since nothing was restored.

Status checks now appear six times across the new tests, each in the same long form as the existing one. So I add a small helper, assertStatus, that takes the expected PlanStatus and a plan id and compares getCode() with readPlan(planId).getStatus(). It does exactly what the existing inline assertion does. I make it an instance method rather than static because the existing test calls readPlan from an instance method. An instance helper works either way. I leave the existing inline assertion on "keep" as it is and use the helper only for new checks, so the original test reads the same apart from the three added lines.

I considered a separate test for an empty bin opened with no deletions. It adds little beyond what the first new test already shows once its single restore has emptied the bin. The delete-for-ever-from-the-middle case is where a wrong position or an overly broad query would hide, so that is where the extra plans go. I also leave the swipe and deletion helpers alone. The header comment says swipes call the ItemTouchHelper callback directly and each detail page is built from the recorded intent. Both new tests reuse those helpers unchanged, so they exercise the same code paths as the original test.

The file's header comment describes only the two-plan walk-through, and the class javadoc speaks of "a swipe" in general. I extend the header with a sentence about the new cases. The javadoc now says a swipe restores or deletes only the swiped plan, since that is the property the second test pins. Lambdas passed to Disk.run capture "first", "second" and "third" just as the existing one captures "gone". They are effectively final locals, so no other change is needed, and no new imports are required because Arrays, Collections, PlanStatus and ItemTouchHelper are already imported.

@@ -3,6 +3,8 @@
  * swipe one way restores a plan and the other way removes it from the database. Each detail page
  * is built by hand from the intent that the row click recorded. Swipes call the list's
  * ItemTouchHelper callback directly, so no gesture and no real activity start is needed.
+ * Further cases check that plans left on the normal list stay out of the bin, and that a swipe to
+ * delete for ever removes only the swiped plan while the rest of the bin keeps its rows.
  */
 package com.eltetia.android.plan.list;
 
@@ -29,7 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Plans deleted from their detail page land in the bin; a swipe restores or deletes for ever. */
+/** Plans deleted from their detail page land in the bin; a swipe restores or deletes for ever
+ * only the swiped plan. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest extends ListTestBase {
 
@@ -44,6 +47,7 @@
         deleteFromDetail(activity);
         deleteFromDetail(activity);
         assertEquals(PlanStatus.RECYCLE.getCode(), readPlan(keep.getPlanId()).getStatus());
+        assertStatus(PlanStatus.RECYCLE, gone.getPlanId());
         // Deleted plans keep their database row but get status RECYCLE and leave the normal list.
         assertEquals(Collections.emptyList(), titles(activity));
 
@@ -57,6 +61,8 @@
         // A swipe to START on "gone" deletes its row for good, so a count of its id gives 0.
         swipe(activity, 0, ItemTouchHelper.START);
         assertEquals(0L, (long) Disk.run(() -> countOf(gone.getPlanId())));
+        // The restored plan "keep" still has its single row.
+        assertEquals(1L, (long) Disk.run(() -> countOf(keep.getPlanId())));
         assertEquals(Collections.emptyList(), titles(activity));
 
         // Popping the back stack leaves the bin and shows the normal list again, with "keep"
@@ -66,6 +72,62 @@
         assertEquals(Collections.singletonList("keep"), titles(activity));
     }
 
+    @Test
+    public void plansLeftOnTheListStayOutOfTheBin() throws Exception {
+        MainActivity activity = start();
+        PlanEntity old = makePlan("old", 0, 2, 0, 1_000L);
+        PlanEntity mid = makePlan("mid", 0, 2, 0, 2_000L);
+        PlanEntity top = makePlan("top", 0, 2, 0, 3_000L);
+        settle(activity);
+        // Only row 0, the newest plan "top", goes to the bin; the two older plans stay NORMAL.
+        deleteFromDetail(activity);
+        assertStatus(PlanStatus.RECYCLE, top.getPlanId());
+        assertStatus(PlanStatus.NORMAL, mid.getPlanId());
+        assertStatus(PlanStatus.NORMAL, old.getPlanId());
+        assertEquals(Arrays.asList("mid", "old"), titles(activity));
+
+        menu(activity, R.id.recycle_bin);
+        assertEquals(Collections.singletonList("top"), titles(activity));
+        swipe(activity, 0, ItemTouchHelper.END);
+        assertStatus(PlanStatus.NORMAL, top.getPlanId());
+        assertEquals(Collections.emptyList(), titles(activity));
+
+        // Back on the normal list the restored plan takes its newest-first place again.
+        activity.getSupportFragmentManager().popBackStack();
+        settle(activity);
+        assertEquals(Arrays.asList("top", "mid", "old"), titles(activity));
+    }
+
+    @Test
+    public void deleteForEverRemovesOnlyTheSwipedPlan() throws Exception {
+        MainActivity activity = start();
+        PlanEntity first = makePlan("first", 0, 2, 0, 1_000L);
+        PlanEntity second = makePlan("second", 0, 2, 0, 2_000L);
+        PlanEntity third = makePlan("third", 0, 2, 0, 3_000L);
+        settle(activity);
+        deleteFromDetail(activity);
+        deleteFromDetail(activity);
+        deleteFromDetail(activity);
+        assertEquals(Collections.emptyList(), titles(activity));
+
+        menu(activity, R.id.recycle_bin);
+        assertEquals(Arrays.asList("third", "second", "first"), titles(activity));
+        // A swipe to START on the middle row deletes "second"; its neighbours keep their rows and
+        // stay in the bin with status RECYCLE.
+        swipe(activity, 1, ItemTouchHelper.START);
+        assertEquals(0L, (long) Disk.run(() -> countOf(second.getPlanId())));
+        assertEquals(1L, (long) Disk.run(() -> countOf(first.getPlanId())));
+        assertEquals(1L, (long) Disk.run(() -> countOf(third.getPlanId())));
+        assertStatus(PlanStatus.RECYCLE, first.getPlanId());
+        assertStatus(PlanStatus.RECYCLE, third.getPlanId());
+        assertEquals(Arrays.asList("third", "first"), titles(activity));
+
+        // Nothing was restored, so the normal list stays empty after leaving the bin.
+        activity.getSupportFragmentManager().popBackStack();
+        settle(activity);
+        assertEquals(Collections.emptyList(), titles(activity));
+    }
+
     private static long countOf(long planId) {
         // Counts rows with raw SQL on the planlist table, so the check does not depend on what the
         // dao returns for a missing plan.
@@ -73,6 +135,11 @@
                 "SELECT COUNT(*) FROM planlist WHERE planId = ?", new Object[]{planId});
         cursor.moveToFirst();
         return cursor.getLong(0);
+    }
+
+    /** Checks the stored status code of a plan against the expected status. */
+    private void assertStatus(PlanStatus expected, long planId) {
+        assertEquals(expected.getCode(), readPlan(planId).getStatus());
     }
 
     /** Opens the first plan of the list and deletes it with the detail page's delete action. */
